The typed `invoke` in `BaseProfileIconViewLambda1` mixes too many jobs. Between opening and closing groups, it also spells out how the circle's size and fill are read from resources, and it carries a text call with 21 positional arguments. The color lookup is written out twice, and Compose types appear under their full package paths. This hides the group and node order, which is the part that must stay correct. Please make the method short enough to follow that order, with each lookup stated once. What is drawn, the order of composer calls and the object's interface must not change.

The typed `invoke` has one delicate duty, which is to open groups and the node in a fixed order and to close them in reverse. The header comment says so. The code for that duty is interleaved with code that only describes how the icon looks: the circle's size and fill at the start, and the text child near the end. Someone checking that every `startReplaceableGroup` has its matching end has to read past both.

The modifier is the harder of the two to read. It is one expression that nests a dimension lookup through `k6.g.b` and a color lookup through `k6.b.a` inside a `size` and `background` chain, with an indentation that does not follow the nesting. The `.toULong()` conversion sits at the end of the color lookup, several lines below the `Color(` that needs it, so it is easy to miss what it applies to.

The color lookup also appears twice in the same form. The fill reads `R.color.profile_icon_background` and the text reads `R.color.profile_icon_text`, each through `com.valsafen.android.internal.k6.b.a` with the composer and a trailing 0. Only the resource id differs. The two results are then used differently: the fill is converted with `toULong()` to build a `Color`, while the text color goes straight into `v8.c`.

I therefore want three private functions. `circleModifier` builds the modifier, `emitInitial` emits the text child, and `resourceColor` holds the one color lookup that both of them use. The typed `invoke` keeps all the group and node calls it has today, because their order is easiest to check when they stand in one method.

I considered moving the whole box into a helper that takes its content as a lambda. That would separate the start calls from the body they enclose and add another layer to a single caller. It would also force me to write out a type for the content lambda, which nothing needs at present. Moving only the descriptive parts gives most of the benefit at much less risk.

`resourceColor` should return exactly what `k6.b.a` returns, so I leave its return type inferred and do not put the `toULong()` conversion inside it. If it returned a `Color`, the text path would have to unwrap that value again for `v8.c`. Keeping the conversion in `circleModifier` places it directly beside the `Color` constructor that requires it.

The order of composer reads matters, since both lookups receive the composer and may well record something in it. At present the dimension is read first, as the argument of `size`, and the background color second, as the argument of `background`. In `circleModifier` I read `side` first and `fill` second, and then build the chain. The only shift is that `size` itself runs after the color read instead of before it. `size` is not handed the composer, so the sequence of composer calls stays the same.

The text child keeps its order as well. The color is read, then `t.b.c()` is called, then `AppTypography.profileInitialStyle()`, and finally `v8.c` runs with the same 21 arguments in the same positions. I keep the three constants at the end, 6, 1575984 and 54778, exactly as they are, because they probably tell `v8.c` which arguments are fixed or defaulted. The only small simplification there is passing `TextAlign.Center` directly instead of through a local that is used once.

The call to `emitInitial` has to stay between `startReplaceableGroup(2058660585)` and the `endReplaceableGroup` that precedes `endNode`. Outside the open node, the text would no longer be a child of the box. I say this in the helper's comment, since the function cannot check it. I add no groups inside any of the helpers, because an extra group would change the structure that the composer records.

Nullability needs some care. The modifier is built before `composer!!` is evaluated at `startReplaceableGroup(733328855)`, so both lookups accept a nullable composer today. If `circleModifier` took a non-null `Composer`, I would have to move the assertion earlier, so it takes `Composer?`, and so does `resourceColor`. By the time the text is emitted, the assertion has already passed and the compiler treats `composer` as non-null, so `emitInitial` can take a plain `Composer`.

Two inputs show that the results match. Suppose the text color lookup yields 7. The present lines store 7 in `textColor` and pass it as the third argument of `v8.c`; the new lines get 7 from `resourceColor` and pass it in the same position. Suppose instead that a null composer reaches the modifier. The present lines hand null to the dimension lookup and then to the color lookup, and if neither throws, `composer!!` does. The new lines hand null to the same two lookups in the same order and reach the same assertion.

The fully qualified names are part of the same readability problem, so I import `Alignment`, `Modifier`, `Color`, `ComposeUiNode` and `Applier` and use their short names. The types they resolve to do not change. I leave the `k6` paths qualified, because importing classes called `b` and `g` would make the calls less clear, and after this work each path occurs at a single call. The `boxScope` local is not read by the text code, but it is harmless, and whether it should go is a separate question.

The header comment says that the typed `invoke` does the work, which would be only half true afterwards. I reword it to say that `invoke` handles the groups and the node and leaves the modifier and the text to private helpers. The sentence about opening and closing order stays, since it still describes `invoke`. The comments on the resource reads and on the literal "J" move along with the code they explain. `BaseProfileIconViewSingletons` refers to the object by name, and neither that name nor either `invoke` signature changes, so it needs no adjustment.

A useful test would compose the icon and check that one text child showing "J" sits inside the box, that the box's side matches `R.dimen.profile_icon_size`, and that the fill and text colors come from their own resources. That last check is worth having because the two lookups now share `resourceColor`, and the likeliest slip is passing the wrong id. Recomposing with a changed background color should also update the fill, which would confirm that the read still goes through the current composer.

@@ -1,8 +1,9 @@
 /*
  * Emits a circular profile initial: a box node whose side comes from R.dimen.profile_icon_size and
  * whose fill comes from R.color.profile_icon_background, holding one text child colored with
- * R.color.profile_icon_text. The typed invoke does the work, and the two-argument invoke casts
- * generic arguments and forwards to it. Groups and the node open in a fixed order and close in
+ * R.color.profile_icon_text. The typed invoke opens and closes the groups and the node, and leaves
+ * the modifier and the text child to private helpers; the two-argument invoke casts generic
+ * arguments and forwards to it. Groups and the node open in a fixed order and close in
  * reverse before the method returns. BaseProfileIconViewSingletons.lambda1 holds the c5.c.c result
  * for this object, and BaseProfileIconViewLambda2 passes that value as the fourth argument of
  * baseProfileIconView.
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.Applier
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.style.TextAlign
 import com.valsafen.android.internal.a7.t
 import com.valsafen.android.internal.d6.modifierMaterializerOf
@@ -59,20 +65,10 @@
                     "com.sampleco.apps.core.ui.compose.components.profileiconviews.ComposableSingletons\$BaseProfileIconViewKt.lambda-1.<anonymous> (BaseProfileIconView.kt:49)"
                 )
             }
-            // Both resources are read through the current composer, so the size and fill follow
-            // the resource values; the color value is widened with toULong() to build the Color.
-            val modifier = androidx.compose.ui.Modifier.size(com.valsafen.android.internal.k6.g.b(
-                        R.dimen.profile_icon_size,
-                        composer,
-                        0
-                    )).background(androidx.compose.ui.graphics.Color(com.valsafen.android.internal.k6.b.a(
-                    R.color.profile_icon_background,
-                    composer,
-                    0
-                ).toULong()), CircleShape)
+            val modifier = circleModifier(composer)
             // The box measure policy below uses this Center alignment to place the text child in
             // the middle of the box.
-            val alignment = androidx.compose.ui.Alignment.Center
+            val alignment = Alignment.Center
             // Inlined box layout holding the initial text.
             composer!!.startReplaceableGroup(733328855)
             // propagateMinConstraints is false, so the box does not force its own minimum size
@@ -83,10 +79,10 @@
             // The composition-local map is captured before the node exists and is written to it
             // later through SetResolvedCompositionLocals.
             val localMap = composer.currentCompositionLocalMap
-            val node = androidx.compose.ui.node.ComposeUiNode.Companion
+            val node = ComposeUiNode.Companion
             val nodeFactory = node.Constructor
             val skippableContent = modifierMaterializerOf(modifier)
-            if (composer.applier !is androidx.compose.runtime.Applier) {
+            if (composer.applier !is Applier) {
                 p.n()
             }
             composer.startReusableNode()
@@ -113,39 +109,7 @@
             skippableContent.invoke(z3.a(z3.b(composer)), composer, 0)
             composer.startReplaceableGroup(2058660585)
             val boxScope = BoxScopeInstance
-            val textColor = com.valsafen.android.internal.k6.b.a(
-                R.color.profile_icon_text,
-                composer,
-                0
-            )
-            val overflow = t.b.c()
-            val textAlign = TextAlign.Center
-            val style = AppTypography.profileInitialStyle()
-            // The literal "J" is the initial that is drawn, passed with the text color, centered
-            // alignment, overflow value and profileInitialStyle.
-            v8.c(
-                "J",
-                null,
-                textColor,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                textAlign,
-                0L,
-                overflow,
-                false,
-                1,
-                0,
-                null,
-                style,
-                composer,
-                6,
-                1575984,
-                54778
-            )
+            emitInitial(composer)
             composer.endReplaceableGroup()
             composer.endNode()
             composer.endReplaceableGroup()
@@ -165,4 +129,57 @@
         invoke(p1 as Composer?, (p2 as Number).toInt())
         return Unit
     }
+
+    /**
+     * Builds the circle's modifier. The size is read before the fill, both through the current
+     * composer, so they follow the resource values; the color value is widened with toULong() to
+     * build the Color.
+     */
+    private fun circleModifier(composer: Composer?): Modifier {
+        val side = com.valsafen.android.internal.k6.g.b(R.dimen.profile_icon_size, composer, 0)
+        val fill = Color(resourceColor(R.color.profile_icon_background, composer).toULong())
+        return Modifier.size(side).background(fill, CircleShape)
+    }
+
+    /**
+     * Emits the text child. It opens no group of its own and must be called while the box node is
+     * open, so that the text becomes a child of the box.
+     */
+    private fun emitInitial(composer: Composer) {
+        val textColor = resourceColor(R.color.profile_icon_text, composer)
+        val overflow = t.b.c()
+        val style = AppTypography.profileInitialStyle()
+        // The literal "J" is the initial that is drawn, passed with the text color, centered
+        // alignment, overflow value and profileInitialStyle.
+        v8.c(
+            "J",
+            null,
+            textColor,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            TextAlign.Center,
+            0L,
+            overflow,
+            false,
+            1,
+            0,
+            null,
+            style,
+            composer,
+            6,
+            1575984,
+            54778
+        )
+    }
+
+    /**
+     * Reads the color resource id through the composer and returns the value as it was read,
+     * without building a Color from it.
+     */
+    private fun resourceColor(id: Int, composer: Composer?) =
+        com.valsafen.android.internal.k6.b.a(id, composer, 0)
 }
